The header's update routine repeats the same visibility block and the same four gravity assignments in each of the radio, group, dispatcher and bare-subscriber branches. The icon code also draws a centered letter twice, once for groups and once for the question mark. Because of this, a change to hide-mode handling or alignment has to be made in four places and can easily miss one. Please fold the repeated steps into one shared place each. On-screen behaviour must stay exactly the same for every subscriber kind, in both normal and shadow-only mode.

Today update walks four branches, one per subscriber kind. Each branch sets the title and subtitle text, then runs an if/else on mHideAndShowShadowOnly and sets the visibility of the title, the divider, the subtitle and the icon. It then sets the title's own gravity and writes the same gravity into the layout params of the title, the divider and the subtitle. The radio and group branches match each other statement for statement after their setText lines. The dispatcher branch differs in only two ways: the icon is GONE even when not hidden, and the gravity is CENTER_HORIZONTAL. The bare-subscriber branch shows only the title, and even that only outside hide mode.

So the real differences between the branches are small. One is which children should show when the header is not hidden. The other is which horizontal gravity the stack uses. Everything else is the same code, copied. That is the weakness. If someone later adds a child to the stack, or changes how hide mode treats one of them, they have to find and edit four copies. The copies are already laid out a little differently (the subscriber branch has an if/else for the title alone followed by unconditional GONE calls), so a missed edit would not jump out in review.

I want two small private helpers. The first takes four booleans, for title, divider, subtitle and icon, in the order the existing code already uses. It sets each child to VISIBLE only when its flag is true and hide mode is off; otherwise the child is GONE. That single rule covers every branch. For radio and group, all four flags are true, so outside hide mode everything is VISIBLE and inside it everything is GONE, exactly as the if/else did. For the dispatcher, the icon flag is false, so the icon is GONE in both modes, which is what the old else and the old non-hidden block both did. For the bare subscriber, only the title flag is true. The title follows the hide flag and the other three are always GONE, matching the old title if/else plus the three unconditional calls.

The second helper takes a gravity value. It applies it to the title's text gravity and to the layout-params gravity of the title, the divider and the subtitle. The casts stay as they are: LayoutParams here is the nested LinearLayout class, and the children were added to the vertical stack with that type in init. The comment explaining that gravity goes both on the title's text and on each child's layout params moves onto this helper's description, since that is now where it holds.

I considered folding the four branches into one with a lookup of per-kind settings. That does not fit well, because the texts come from different getters and resource strings for each kind. Forcing them into a table would hide the one part that actually differs. Keeping the four branches, with only the shared steps pulled out, leaves each branch to say just what is special about its kind: its texts, which children show, and how they align.

The icon side has a smaller version of the same problem. In recreateBitmap, the group branch and the fallback branch each set the paint's text size to seven tenths of mImageSize, measure the text, work out x and y so the glyph sits in the middle of the square, switch the paint to mColor and draw. The only difference is the string: the group's upper-cased initial, or "?". A third helper takes the canvas, the paint and the text and does exactly those steps in the same order. The comment with the worked centering numbers moves along with it. The group branch keeps its own comment about substring(0, 1) throwing on an empty name, because that concerns how the initial is picked, not how it is drawn.

I am deliberately leaving the two SVG branches alone, even though they look alike. The radio branch replaces both "#ffffff" and "#FFFFFF" with the subscriber color. The admin icon branch replaces only the lowercase form. A shared helper would either have to carry a flag for that or quietly start recoloring uppercase white in the admin icon. The first is clumsy, and the second changes output, which this cleanup must not do. That duplication can be handled on its own later if someone decides the difference is unintended.

The order of effects stays as it was, which matters for anyone watching call order. Inside each branch the texts are set first, then visibility (title, divider, subtitle, icon, in the same sequence as before), then gravity (title text, then title, divider and subtitle params). After the branches, the existing tail of update still sets the background to mColor, or to transparent in hide mode, and still builds the bitmap only when mDispatcher is null. Nothing there changes. In recreateBitmap, the helper receives the same paint that has just drawn the white circle, so it still carries anti-aliasing, dither, filtering and the bold default typeface when the text is drawn.

Here are two concrete cases. First, a radio header after setHideAndShowShadowOnly(true). Before, the else arm set all four children to GONE. Now the helper evaluates true && !true for each flag, which is false, so all four become GONE. The gravity is still START in both versions, and the background is still transparent. Second, a bare subscriber that matched no record, not in hide mode. Before, the title became VISIBLE and the other three GONE, with CENTER_HORIZONTAL everywhere. Now the flags are true, false, false, false with hide mode off, so the title is VISIBLE and the rest are GONE, and the gravity helper gets CENTER_HORIZONTAL.

For the icon, take a 100-pixel mImageSize with a group named "alpha". Before, the branch drew "A" at size 70, with x equal to 50 minus half the measured width and y from the descent/ascent formula, in mColor. Now the group branch computes the same "A" and hands it to the helper, which runs exactly those statements. The pixels come out identical. The same holds for "?" when no record is set.

One edge case is the very first update. onAttachedToWindow can run it before setSubscriber has been called. Then none of the four branches run, so neither new helper is called for visibility or gravity. The children keep whatever init gave them, and only the background and the question-mark bitmap are produced, as before. Another edge case is the dispatcher: the helper still sets its icon to GONE, and the tail still skips building its bitmap, so the comment tying those two facts together stays next to the dispatcher's visibility call.

No public signature changes. setSubscriber and setHideAndShowShadowOnly keep their names and behaviour. The alert activity toggles shadow-only mode back and forth and sets a subscriber, and it gets the same layout it gets now. All three new methods are private, and they use only fields and types the class already uses, so no import is needed.

A test for this should pin down the visibility of all four children for each subscriber kind in both modes. It should also check the title's text gravity and the layout-params gravity of the three stack children for each kind. Drawing the group and fallback icons into a known size and comparing a few pixels before and after would confirm that the centered letter has not moved. If those views can be inflated in a unit test, a parameterised check over kind and hide flag covers the whole matrix cheaply.

@@ -243,15 +243,7 @@
             // Takes the first character of the group name, upper-cased in the default locale; the
             // name must not be empty, because substring(0, 1) throws on an empty string.
             String text = mGroup.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-
-            paint.setTextSize(mImageSize * 0.7f);
-            // Centers the glyph: x subtracts half the measured width, and y shifts the baseline by
-            // minus half of descent plus ascent, where ascent is negative; with size 100, ascent
-            // -50 and descent 14, yPos is 50 + 18 = 68.
-            int xPos = (int) (mImageSize / 2 - paint.measureText(text) / 2f);
-            int yPos = (int) (mImageSize / 2 - ((paint.descent() + paint.ascent()) / 2f));
-            paint.setColor(mColor);
-            canvas.drawText(text, xPos, yPos, paint);
+            drawCenteredText(canvas, paint, text);
         } else if (mDispatcher != null) {
 
 
@@ -271,16 +263,46 @@
         } else {
             // Reached when the subscriber is none of the three kinds, no subscriber is set, or the
             // lookup left the record null.
-            String text = "?";
-            paint.setTextSize(mImageSize * 0.7f);
-            int xPos = (int) (mImageSize / 2 - paint.measureText(text) / 2f);
-            int yPos = (int) (mImageSize / 2 - ((paint.descent() + paint.ascent()) / 2f));
-            paint.setColor(mColor);
-            canvas.drawText(text, xPos, yPos, paint);
+            drawCenteredText(canvas, paint, "?");
         }
 
         mImageViewIcon.setImageBitmap(mBitmap);
 
+    }
+
+    /**
+     * Draws text in mColor at 0.7 of the icon size, centered in the square bitmap.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text) {
+        paint.setTextSize(mImageSize * 0.7f);
+        // Centers the glyph: x subtracts half the measured width, and y shifts the baseline by
+        // minus half of descent plus ascent, where ascent is negative; with size 100, ascent
+        // -50 and descent 14, yPos is 50 + 18 = 68.
+        int xPos = (int) (mImageSize / 2 - paint.measureText(text) / 2f);
+        int yPos = (int) (mImageSize / 2 - ((paint.descent() + paint.ascent()) / 2f));
+        paint.setColor(mColor);
+        canvas.drawText(text, xPos, yPos, paint);
+    }
+
+    /**
+     * Shows each child whose flag is true, unless hide mode is on; every other child is gone.
+     */
+    private void applyVisibility(boolean title, boolean divider, boolean text, boolean icon) {
+        mTextViewTitle.setVisibility(title && !mHideAndShowShadowOnly ? VISIBLE : GONE);
+        mFrameLayoutDivider.setVisibility(divider && !mHideAndShowShadowOnly ? VISIBLE : GONE);
+        mTextViewText.setVisibility(text && !mHideAndShowShadowOnly ? VISIBLE : GONE);
+        mImageViewIcon.setVisibility(icon && !mHideAndShowShadowOnly ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gravity is set on the title's own text and on each child's layout params, which place the
+     * children inside the vertical stack.
+     */
+    private void applyTextGravity(int gravity) {
+        mTextViewTitle.setGravity(gravity);
+        ((LayoutParams) mTextViewTitle.getLayoutParams()).gravity = gravity;
+        ((LayoutParams) mFrameLayoutDivider.getLayoutParams()).gravity = gravity;
+        ((LayoutParams) mTextViewText.getLayoutParams()).gravity = gravity;
     }
 
     /**
@@ -296,86 +318,33 @@
             mTextViewTitle.setText(mRadio.getDisplayName());
             mTextViewText.setText(getResources().getString(R.string.format_id, mRadio.getId()));
 
-            if (!mHideAndShowShadowOnly) {
-                mTextViewTitle.setVisibility(VISIBLE);
-                mFrameLayoutDivider.setVisibility(VISIBLE);
-                mTextViewText.setVisibility(VISIBLE);
-                mImageViewIcon.setVisibility(VISIBLE);
-            } else {
-                mTextViewTitle.setVisibility(GONE);
-                mFrameLayoutDivider.setVisibility(GONE);
-                mTextViewText.setVisibility(GONE);
-                mImageViewIcon.setVisibility(GONE);
-            }
-
-            // Gravity is set on the title's own text and on each child's layout params, which
-            // place the children inside the vertical stack.
-            mTextViewTitle.setGravity(Gravity.START);
-            ((LayoutParams) mTextViewTitle.getLayoutParams()).gravity = Gravity.START;
-            ((LayoutParams) mFrameLayoutDivider.getLayoutParams()).gravity = Gravity.START;
-            ((LayoutParams) mTextViewText.getLayoutParams()).gravity = Gravity.START;
+            applyVisibility(true, true, true, true);
+            applyTextGravity(Gravity.START);
 
         } else if (mGroup != null) {
             mTextViewTitle.setText(mGroup.getName());
             mTextViewText.setText(mGroup.getSystemName());
 
-            if (!mHideAndShowShadowOnly) {
-                mTextViewTitle.setVisibility(VISIBLE);
-                mFrameLayoutDivider.setVisibility(VISIBLE);
-                mTextViewText.setVisibility(VISIBLE);
-                mImageViewIcon.setVisibility(VISIBLE);
-            } else {
-                mTextViewTitle.setVisibility(GONE);
-                mFrameLayoutDivider.setVisibility(GONE);
-                mTextViewText.setVisibility(GONE);
-                mImageViewIcon.setVisibility(GONE);
-            }
-
-            mTextViewTitle.setGravity(Gravity.START);
-            ((LayoutParams) mTextViewTitle.getLayoutParams()).gravity = Gravity.START;
-            ((LayoutParams) mFrameLayoutDivider.getLayoutParams()).gravity = Gravity.START;
-            ((LayoutParams) mTextViewText.getLayoutParams()).gravity = Gravity.START;
+            applyVisibility(true, true, true, true);
+            applyTextGravity(Gravity.START);
 
         } else if (mDispatcher != null) {
             mTextViewTitle.setText(mDispatcher.getDisplayName());
             mTextViewText.setText(getResources().getString(R.string.format_name_and_id2, getResources().getString(R.string.dispatcher), mDispatcher.getId()));
 
-            if (!mHideAndShowShadowOnly) {
-                mTextViewTitle.setVisibility(VISIBLE);
-                mFrameLayoutDivider.setVisibility(VISIBLE);
-                mTextViewText.setVisibility(VISIBLE);
-                // Dispatchers show no icon, so update also skips building their bitmap.
-                mImageViewIcon.setVisibility(GONE);
-            } else {
-                mTextViewTitle.setVisibility(GONE);
-                mFrameLayoutDivider.setVisibility(GONE);
-                mTextViewText.setVisibility(GONE);
-                mImageViewIcon.setVisibility(GONE);
-            }
+            // Dispatchers show no icon, so update also skips building their bitmap.
+            applyVisibility(true, true, true, false);
 
             // Dispatcher headers and bare-subscriber headers center their text.
-            mTextViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            ((LayoutParams) mTextViewTitle.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-            ((LayoutParams) mFrameLayoutDivider.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-            ((LayoutParams) mTextViewText.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+            applyTextGravity(Gravity.CENTER_HORIZONTAL);
 
         } else if (mSubscriber != null) {
             mTextViewTitle.setText(mSubscriber.getName());
             mTextViewText.setText(getResources().getString(R.string.format_id, mSubscriber.getId()));
 
-            if (!mHideAndShowShadowOnly) {
-                mTextViewTitle.setVisibility(VISIBLE);
-            } else {
-                mTextViewTitle.setVisibility(GONE);
-            }
-            mFrameLayoutDivider.setVisibility(GONE);
-            mTextViewText.setVisibility(GONE);
-            mImageViewIcon.setVisibility(GONE);
-
-            mTextViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            ((LayoutParams) mTextViewTitle.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-            ((LayoutParams) mFrameLayoutDivider.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-            ((LayoutParams) mTextViewText.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+            // Only the name is shown; the divider, subtitle and icon stay gone in both modes.
+            applyVisibility(true, false, false, false);
+            applyTextGravity(Gravity.CENTER_HORIZONTAL);
         }
 
         // In hide mode the background turns transparent and no bitmap is built, so the onDraw
